The help screen's web client always lets a page's video take over the screen in full-screen mode, and every screen that uses it gets that behaviour. Some screens that embed help or news content should keep videos inline instead. Today a screen cannot decline a full-screen request, and there is no way to ask a client whether it allows one.

Screens need to be able to turn full-screen video off when they create the client. A declined request must end cleanly, so the page goes back to inline playback. Existing screens must keep today's behaviour unchanged.

Today the client has a single constructor that takes the host `Fragment`, stores it, and then calls `VideoChromeHelper.resetHost(this)`. Every full-screen request arrives at `onShowCustomView` and goes straight to `VideoChromeHelper.showVideo(this, view, callback)`. Nothing in the class can refuse it. The same holds for `getVideoLoadingProgressView`: the first time the WebView asks, it builds the loading view through `VideoChromeHelper.getLoadingView(this)` and marks bit 2 of `lazyInitFlags`. So whether full-screen video happens is fixed for every screen that uses this client.

The client is created in three places in the program, each with the one-argument form: a news fragment, a portal configurator and a general WebView configurator. All of them must keep behaving exactly as now. So the new choice needs a default that matches today's behaviour, and the existing constructor must keep its signature.

I will add a second constructor that also takes a boolean saying whether full-screen video is allowed. The existing constructor will delegate to it with `true`. The value goes into a private final field. Because it is final and assigned in the constructor, it cannot change later, and no thread can see it half set. That matters here because the class already plans for calls from more than one thread, as the double-checked locking around the lazy fields shows. A mutable setter would raise the question of what happens when full-screen is switched off while a video is already shown. A constructor argument avoids that question, and it is where the callers already pass their one piece of setup.

Ordering in the constructor matters. The existing comment says `resetHost` runs after `fragment` is assigned, so the helper can already call `getFragmentActivity`. The new field must also be assigned before `resetHost`, because the helper may probably query the host during that call. I will assign both fields first and reword the comment so it is still true.

Refusing a request has to be done properly. If `onShowCustomView` simply returned without touching the callback, the page would probably be left waiting for a full-screen view that never comes. The platform contract is that the client calls `onCustomViewHidden()` on the callback when the custom view goes away. So when full-screen is off, the override will call `callback.onCustomViewHidden()` right away and return, without calling `VideoChromeHelper.showVideo`. That tells the WebView the full-screen session is over before it started, and the video stays inline. I will not add a null check on the callback: the WebView supplies it, and the enabled path already passes it on unchecked.

The loading view is documented as what the WebView shows while full-screen video buffers. When full-screen is off, building it is wasted work. It also means calling into `VideoChromeHelper.getLoadingView`, which probably inflates a view from the fragment. So `getVideoLoadingProgressView` will return `null` before the locking block when the flag is off. `null` is what the base class returns anyway, so the WebView already handles it.

The default poster is different. The WebView uses it for inline video elements too, not only full-screen ones, so `getDefaultVideoPoster` stays as it is. With full-screen off, bit 1 can still be set, and bit 2 simply never is. That fits the existing comment that the two bits are independent.

I considered a different approach: leave `onShowCustomView` alone and have the caller override it or wrap the client. The class is final, and the caller-side wiring is a single `setWebChromeClient` line, so making the choice part of the client is the natural place. I also considered routing the refusal through `VideoChromeHelper`, but that helper is shared code, and a per-instance setting belongs on the host.

Callers and the helper may want to know the setting, for example to hide a full-screen button on the page. So I will add a public `isFullScreenVideoEnabled()` getter next to the constructors. It does not touch the `CustomViewHost` or `ProgressListener` interfaces, so nothing else has to implement it.

`onHideCustomView` keeps routing to `VideoChromeHelper.hideVideo`. When full-screen is off, `showVideo` never runs, so there should be nothing for `hideVideo` to undo. Leaving it alone avoids guessing at what the helper resets. The host methods `showCustomView`, `hideCustomView` and `progressChanged` still call the base implementations and are unchanged. Progress reporting through `ProgressChangeDispatcher` is unaffected either way. The header comment and the class Javadoc need a sentence each so they describe the new option and the fact that the loading view is then never created.

Two examples make the behaviour concrete. First, `new HelpWebChromeClient(fragment)` with a page that requests full-screen: today `onShowCustomView` calls `VideoChromeHelper.showVideo(this, view, callback)`. Afterwards the constructor delegates with `true`, the guard is skipped, and the same call happens. A later `getVideoLoadingProgressView` still builds the view once and sets bit 2, so flags go from 0 to 2, or from 1 to 3. Second, `new HelpWebChromeClient(fragment, false)` with the same page: `showVideo` is never called, and `callback.onCustomViewHidden()` runs at once. `getVideoLoadingProgressView` returns `null` every time and `lazyInitFlags & 2` stays 0. `getDefaultVideoPoster` still fills the poster and sets bit 1.

A test should cover four things. The one-argument constructor reports `isFullScreenVideoEnabled()` as true and still forwards show requests to the helper. With `false`, a show request calls `onCustomViewHidden` exactly once on the callback and never reaches `showVideo`. With `false`, `getVideoLoadingProgressView` returns `null` and leaves bit 2 clear, while `getDefaultVideoPoster` still sets bit 1. Finally, the field is already set when `resetHost` runs.

@@ -4,7 +4,9 @@
  * hideCustomView and progressChanged call the WebChromeClient base versions, so the helpers can
  * reach default behaviour while the overridden onXxx methods send control to them. The default
  * video poster and loading view are created once, on first request, each guarded by its own bit in
- * lazyInitFlags.
+ * lazyInitFlags. Full-screen video can be turned off per instance through the constructor; a
+ * declined request is ended at once through its callback so the video stays inline, and the
+ * loading view is then never created.
  */
 package jp.co.ixnerex.toaster.browser;
 
@@ -23,6 +25,7 @@
 
 /**
  * ヘルプページの動画のフルスクリーン表示と読み込み進捗に対応したWebChromeClient拡張クラスです。
+ * フルスクリーン表示はコンストラクタで無効にできます。
  */
 public final class HelpWebChromeClient extends WebChromeClient implements ProgressListener, CustomViewHost {
     // 遅延初期化済みの項目を表すフラグ (1: 動画ポスター, 2: 読み込み中ビュー)
@@ -34,15 +37,37 @@
     private Bitmap defaultVideoPoster;
     private View videoLoadingProgressView;
     private final Fragment fragment;
+    /**
+     * フルスクリーン動画表示を許可するかどうか
+     */
+    private final boolean fullScreenVideoEnabled;
+
+    /**
+     * フルスクリーン動画表示を許可した状態で生成します。
+     *
+     * @param fragment 表示元のFragment
+     */
+    public HelpWebChromeClient(Fragment fragment) {
+        this(fragment, true);
+    }
 
     /**
      * @param fragment 表示元のFragment
+     * @param fullScreenVideoEnabled falseの場合、動画のフルスクリーン表示要求を断ります
      */
-    public HelpWebChromeClient(Fragment fragment) {
+    public HelpWebChromeClient(Fragment fragment, boolean fullScreenVideoEnabled) {
         this.fragment = fragment;
-        // Runs after fragment is assigned, so getFragmentActivity already returns it during this
-        // call.
+        this.fullScreenVideoEnabled = fullScreenVideoEnabled;
+        // Runs after both fields are assigned, so getFragmentActivity and
+        // isFullScreenVideoEnabled already return them during this call.
         VideoChromeHelper.resetHost(this);
+    }
+
+    /**
+     * @return フルスクリーン動画表示が許可されている場合true
+     */
+    public final boolean isFullScreenVideoEnabled() {
+        return fullScreenVideoEnabled;
     }
 
     @Override
@@ -97,6 +122,11 @@
 
     @Override
     public final View getVideoLoadingProgressView() {
+        // The loading view is only shown while full-screen video buffers, so it is never built
+        // when full-screen video is turned off; bit 2 then stays clear.
+        if (!fullScreenVideoEnabled) {
+            return null;
+        }
         // Same pattern with bit 2, independent of bit 1; for example flags 1 means only the poster
         // exists, 2 only the loading view, 3 both.
         if ((lazyInitFlags & 2) == 0) {
@@ -123,6 +153,12 @@
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (!fullScreenVideoEnabled) {
+            // End the request at once so the page returns to inline playback instead of waiting
+            // for a full-screen view that never comes.
+            callback.onCustomViewHidden();
+            return;
+        }
         VideoChromeHelper.showVideo(this, view, callback);
     }
 }
